When a customer's order data arrives without pay ways, or with empty entries or ones lacking an id, reading the pay ways hands back null or unusable entries and the payment screen can crash. Callers should always get a separate list holding only identifiable pay ways.

getPayWayPerCustomers returns the field exactly as it stands. If the response leaves the list out, the field is probably never filled, so the getter returns null. CustomerPaymentFragment calls isEmpty() on the result straight away and then loops over it, so a customer with no pay ways fails with a NullPointerException instead of taking the branch meant for that case. A null element or a pay way with no id gets through just as easily, and the loop then has something it cannot identify.

I want to settle this in the getter. Cleaning up in setPayWayPerCustomers looks natural, but a JSON mapper may well write the field directly, and a response that omits the list would not trigger the setter anyway. Initialising the field to an empty list would cover omission but not an explicit null, nor bad entries. The getter is the one point every reader passes through, and it lets the existing isEmpty() check mean what it says.

With the field null, the present code returns null; the new code returns an empty list. With a list holding null, a pay way whose id is a single space, and one whose id is "4", the present code returns all three; the new code returns only the last. A list in which every entry has an id comes back with the same objects in the same order. A missing name or amount is no reason to drop a pay way, because the id is what identifies it.

The cost is that each call builds a new list, so adding to the returned list no longer alters the bean. The fragment only checks and iterates what it gets, but any other caller that modifies the result still has to be checked for. A test should pin down the null field, the mixed list above, a list whose entries are all unusable giving an empty result, and the order of good entries.

@@ -1,5 +1,6 @@
 package com.calmeria.ouryue.farmersorder.module.customer.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,23 @@
         this.customer = customer;
     }
 
+    /**
+     * The pay ways open to the customer, in the order they came. Entries that are null or have no
+     * payWayId are left out, and the list is empty, never null, when the customer has none.
+     * It is a new list on each call: changing it does not change this bean.
+     */
     public List<PayWayPerCustomers> getPayWayPerCustomers() {
-        return payWayPerCustomers;
+        List<PayWayPerCustomers> usable = new ArrayList<>();
+        if (payWayPerCustomers == null) {
+            return usable;
+        }
+        for (PayWayPerCustomers payWay : payWayPerCustomers) {
+            if (payWay != null && payWay.getPayWayId() != null
+                    && !payWay.getPayWayId().trim().isEmpty()) {
+                usable.add(payWay);
+            }
+        }
+        return usable;
     }
 
     public void setPayWayPerCustomers(List<PayWayPerCustomers> payWayPerCustomers) {
